The add-card loading screen hands its view model the saved state of whichever destination is on top of the back stack when the view model is first requested. Nothing ties that state to the loading screen itself. If another destination is on top at that moment, for example after the process is restored, the view model reads and writes another screen's state. The loading screen should use the saved state of the destination it was opened as, including after recreation. When that destination is no longer on the back stack, today's behaviour should remain.

The view model is a `by viewModels` property, so its factory runs on first access and not when the fragment is created. The third argument given to `ViewModelSavedStateFactory` is `findNavController().currentBackStackEntry?.savedStateHandle`. That expression asks the controller what is on top at that instant, and the answer has no connection to this fragment. In the common case the loading screen is on top and the answer is right, but the code only assumes this.

The assumption is weakest on restoration. A fragment under another destination can be recreated while that other destination is current, and any view model access at that point picks up the wrong handle. Whether the base class touches `viewModel` that early still has to be checked, but this class should not depend on it. The mistake would also be silent, because the handle is valid and simply belongs to a different screen.

Take a back stack with `add_card_graph`, then the loading destination with id 101, then another destination with id 202 on top. If the fragment is restored and its view model is requested now, the present expression returns the handle of 202. With the new code, `destinationId` is restored as 101, `getBackStackEntry(101)` finds the loading entry, and its handle is passed on. If 101 is itself on top, both versions use the handle of 101, so the ordinary flow sees no difference.

To get there, the fragment needs to know which destination it represents. I record the id of `currentDestination` in `onCreate` when there is no saved value, and write it out in `onSaveInstanceState`, so a recreated instance reads its own id back and does not ask the controller again. The assignment happens before `super.onCreate`, because inherited setup could already request the view model. If something asks even earlier, `destinationId` is still null and the lookup falls back to the current entry.

I considered holding the `NavBackStackEntry` itself in a field. That works for one instance but cannot survive process death, which is the case that matters most. Hard-coding the destination id in the lookup, as is done for `ViewIds.add_card_graph`, is another option, but it would tie the fragment to one particular declaration in the graph. Using the handle of the `add_card_graph` entry would be stable too, yet it would mix this screen's state with anything else stored at graph level.

`getBackStackEntry` throws `IllegalArgumentException` when the id is not on the stack. That can happen if the loading destination has been popped while the fragment is still finishing. Until now this argument could not fail for that reason, so I catch that exception and return `currentBackStackEntry`, which is exactly what is used today. The lookup of `add_card_graph` stays as strict as before, since the screen has no component without it.

Two limits remain. On first creation the id still comes from the top of the stack, so if a second navigation slips in before the fragment reaches `onCreate`, the recorded id is the wrong one. This window is no wider than before, because `onCreate` normally comes no later than the first view model access. Also, if the same destination sits on the stack twice, the lookup by id returns the topmost of the two. I accept both, since closing them would need an identity that the fragment is not given.

There is a small change in timing as well. On first creation the fragment now calls `findNavController()` in `onCreate`, where previously the call waited for the view model. The fragment already requires a controller with `add_card_graph` on its stack, so a properly hosted screen should not notice. A test that attaches a controller only after the view exists would have to attach it earlier. The saved bundle gains one integer, and a restored bundle without that key is treated like a first creation. The header comment that speaks of the current back stack entry also has to be reworded.

Tests should cover three cases. With the loading destination on top, the view model should get that entry's handle. After recreation with another destination on top, a value placed in the loading entry's handle should be readable and one placed in the top entry's handle should not. With the recorded destination popped before first access, creation should fall back to the current entry without throwing. These checks need a saved-state creator, because a no-argument creator ignores the handle.

@@ -2,9 +2,10 @@
  * Shows the loading screen of the add-card flow inside a bottom sheet. The view model is built
  * lazily on first access. A card binding component is tied to the add_card_graph back stack entry,
  * and its addCardLoadingViewModel creator is wrapped in a saved-state factory. A no-argument
- * creator is called directly, and a saved-state creator gets the handle of the current back stack
- * entry. The view inflates the shared loading layout, stretches the sheet, and then sets up the
- * shared-element animation.
+ * creator is called directly, and a saved-state creator gets the handle of the back stack entry
+ * this screen was opened as. The id of that destination is kept across recreation, and the current
+ * entry is used only when the destination is unknown or has left the back stack. The view inflates
+ * the shared loading layout, stretches the sheet, and then sets up the shared-element animation.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.loading
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.LayoutIds
 import com.yandex.pay.base.ViewIds
@@ -31,6 +33,9 @@
  * graph is not on the back stack.
  */
 internal class AddCardLoadingFragment : LoadingFragment(), BottomSheetFragmentExtensions {
+    // The destination this screen was opened as. It stays null until onCreate.
+    private var destinationId: Int? = null
+
     // The factory comes from the card binding component scoped to the add-card navigation graph entry.
     override val viewModel: AddCardLoadingViewModel by viewModels(
         factoryProducer = {
@@ -43,7 +48,7 @@
             ViewModelSavedStateFactory(
                 this,
                 arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle
+                ownBackStackEntry()?.savedStateHandle
             ) { savedStateHandle ->
                 when (factory) {
                     is ViewModelCreator.NoArgFactory -> factory.create()
@@ -52,6 +57,16 @@
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The id is set before the base class setup, which may already ask for the view model.
+        // A recreated fragment trusts its saved id, because another destination can be on top by then.
+        destinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DESTINATION_ID) }
+            ?.getInt(KEY_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,4 +87,25 @@
 
         setAnimationSharedElement()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
+    // Finds the entry of this screen even when another destination is on top of the back stack.
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val id = destinationId ?: return navController.currentBackStackEntry
+        return try {
+            navController.getBackStackEntry(id)
+        } catch (e: IllegalArgumentException) {
+            // The destination has already been popped, so the current entry is the best one left.
+            navController.currentBackStackEntry
+        }
+    }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "add_card_loading_destination_id"
+    }
 }
